The news list screen chooses its fragment from the launch extras, and two things about it misbehave. If the "column" extra holds something that is not a Column, every read after it is skipped: the bookcase and read history flags are lost, and the screen falls back to an empty-titled column list even when a bookcase was asked for. When the activity is recreated, the read history list is added again on top of the fragment the system already restored, and the other lists are rebuilt from scratch. Each extra should count on its own merits, and a restored list should be kept.

Today getBundleExtras reads everything inside one outer try. The first statement casts extras.getSerializable("column") straight to Column. If that value is some other Serializable, the cast throws a ClassCastException. The catch prints it and the method ends. isBookCase, the title, isReadHistoryClassBook and historyType are never read. The NewColumn read already has its own inner try, and its comment says it exists so that a bad NewColumn value does not stop the reads that follow. The column read is the one value that has no such protection.

Here is a concrete case under the present lines. Take extras where "column" holds an unrelated Serializable, "NewColumn" holds a valid NewColumn and "isBookCase" is true. The cast fails, so newColumn stays null and isBookCase stays false. initData skips the bookcase branch and builds a NewsColumnListFragment with a null column. The title stays the empty string. The caller asked for a bookcase and gets an empty column list. Under the new lines, column becomes null but nothing else is lost. newColumn is set, isBookCase is true, and the bookcase fragment is shown. The title stays empty because there is no Column, which matches what the activityTitle comment already says.

For the read I want one small generic helper. It calls getSerializable inside its own try, checks the value with type.isInstance, and returns type.cast of it, or null for a missing key, a wrong type or a read failure. I use it for both "column" and "NewColumn". This also replaces the NewColumn inner try, which did two getSerializable calls and a raw cast. With instance checks there is no cast that can fail. I could add a second inner try around the column cast to mirror the NewColumn one. That would make three nested try blocks for two values, so a single helper is cleaner and keeps each read to one line. I keep the outer try and catch with printStackTrace, so any failure of the bundle itself is still swallowed in the same way. Its comment now says it only guards the bundle, no longer the individual values.

The second problem is in initData. It always builds a fresh fragment and commits it. The bookcase and column branches use replace. The read history branch uses add, and the comment there admits that add places the fragment over anything already in the container. BaseActivity probably calls initData from onCreate on every creation, including a recreation after a configuration change or a dark mode switch. By that point the FragmentManager has probably already restored the previous fragment into layout_newslist_content. With add, a second ReadHistoryFragment ends up stacked on the restored one. With replace, the restored fragment and whatever state it kept are thrown away and rebuilt.

Here is the second example. The screen is opened in read history mode with the config switch on, and then the activity is recreated. Under the present lines the container ends up holding two ReadHistoryFragment instances, one drawn over the other. Under the new lines, initData computes the mode, builds the tag CONTENT_FRAGMENT_TAG_PREFIX plus 2, which is "newslist_content_2", and finds the restored fragment under that tag. It returns without starting a transaction, so the container still holds exactly one fragment.

To make that possible, each committed fragment needs a tag that identifies which kind of list it is. I first separate choosing the mode from building the fragment. resolveContentMode returns MODE_BOOK_CASE when isBookCase is true and newColumn is non-null. It returns MODE_READ_HISTORY when readApp.configBean.FenceSetting.jrnshSetting.open_jrnsh_config and isReadHistoryClassBook are both true. Otherwise it returns MODE_COLUMN_LIST. The order of the checks is the same as the old nested ifs. The config expression is still evaluated only when the bookcase case does not apply, so it is touched no more often than before.

createContentFragment builds the same three fragments with the same arguments as before. For the bookcase it passes "NewColumn", for read history "historyType", and for the column list "column" together with "audioList" set to true. The fragment types and argument keys are unchanged, so the fragments receive exactly what they receive today.

All three modes now go through replace with the tag. For read history this changes add to replace. When the container is empty, as on a first start, the two behave the same. The difference appears only when something is already there, and that is exactly the stacking I want to remove. This requires importing androidx.fragment.app.Fragment as the return type. The three fragment classes already work with the androidx FragmentTransaction, so they are androidx fragments.

I considered checking fm.findFragmentById on the container and skipping whenever it holds anything. That would wrongly keep a fragment of a different kind if the extras ever led to another mode. A tag per mode only keeps a fragment that is the same kind of list. If a differently tagged fragment is present, replace still swaps it out. I also considered going through savedInstanceState, but initData does not receive it, and the FragmentManager already knows what it restored.

Some edge cases. historyType is null when isReadHistoryClassBook is false, but read history mode requires that flag, so the read history branch always passes at least an empty string, just as before. When "column" is missing, column is null and the column list gets a null column, as the existing comment says. I adjust that comment only to say "not a Column" instead of "could not be cast", because there is no longer a cast. The commit still uses commitAllowingStateLoss.

Callers elsewhere in the program start this activity through an Intent with intent.setClass, and the generated view binding holds a NewsListActivity target. The @BindView field, the class name and all extra keys stay as they are, so both keep compiling and behave the same. The only differences a caller would notice are the two intended ones: a wrongly typed column no longer hides the other flags, and a recreated screen keeps its single restored list.

Several comments need updating. The file header gains a sentence on independent reads and on reuse after recreation. The comment on the outer catch, which describes skipping every later read, becomes false and is rewritten. The inner-try comment goes away together with the inner try. The comment about add over existing content goes away because that branch now uses replace.

A test should pin down three things. First, a bundle whose "column" is a wrong-typed Serializable but whose bookcase flag and NewColumn are valid must produce the bookcase fragment. Second, a bundle with only the read history flags set and the config switch on must produce exactly one ReadHistoryFragment, tagged "newslist_content_2", including after a recreation. Third, an empty bundle must still give the column list with a null column and an empty title.

@@ -3,7 +3,9 @@
  * extras. getBundleExtras fills column, newColumn, the bookcase and read history flags, and the
  * title. initData shows a bookcase fragment when isBookCase is set and a NewColumn exists. It
  * shows a read history list when the config flag and isReadHistoryClassBook are both on, and the
- * column list in all other cases.
+ * column list in all other cases. Each extra is read on its own, so one missing or wrongly typed
+ * value does not hide the others. The fragment is tagged by its kind, and when the activity is
+ * recreated a restored fragment of the same kind is kept instead of being rebuilt or stacked.
  */
 package com.evmeto.news.home.ui;
 
@@ -12,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,6 +43,15 @@
     private boolean isReadHistoryClassBook;
     private String historyType;
     private NewColumn newColumn;
+    //内容区域显示的列表类型
+    private static final int MODE_COLUMN_LIST = 0;
+    private static final int MODE_BOOK_CASE = 1;
+    private static final int MODE_READ_HISTORY = 2;
+    /**
+     * The content fragment is tagged with this prefix followed by its mode, so a restored fragment
+     * can be found again after the activity is recreated.
+     */
+    private static final String CONTENT_FRAGMENT_TAG_PREFIX = "newslist_content_";
     /**
      * Starts empty and is replaced by the column name only when a Column extra is present.
      */
@@ -97,35 +109,60 @@
     @Override
     protected void initData() {
         FragmentManager fm = getSupportFragmentManager();
+        int contentMode = resolveContentMode();
+        String contentTag = CONTENT_FRAGMENT_TAG_PREFIX + contentMode;
+        // After the activity is recreated the FragmentManager has already restored the fragment
+        // it showed before. Keep that one instead of stacking or swapping in a fresh copy.
+        if (fm.findFragmentByTag(contentTag) != null) {
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
+        // Every mode uses replace, so the container never holds more than one list.
+        ft.replace(R.id.layout_newslist_content, createContentFragment(contentMode), contentTag);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Chooses which list to show. A bookcase needs its NewColumn, and the read history list needs
+     * both the config switch and the isReadHistoryClassBook flag. Everything else gets the column
+     * list.
+     */
+    private int resolveContentMode() {
         //判断是否是书架按钮
-        if (isBookCase && newColumn != null) {//书架按钮
-            HomeServiceBookCaseFragment newsColumnListFragment = new HomeServiceBookCaseFragment();
-            Bundle args1 = new Bundle();
-            args1.putSerializable("NewColumn", newColumn);//栏目对象
-            newsColumnListFragment.setArguments(args1);
-            ft.replace(R.id.layout_newslist_content, newsColumnListFragment);
-        } else {//正常情况
-            //判断是否跳转到了阅读历史的单独分类列表
-            if (readApp.configBean.FenceSetting.jrnshSetting.open_jrnsh_config && isReadHistoryClassBook) {
+        if (isBookCase && newColumn != null) {
+            return MODE_BOOK_CASE;
+        }
+        //判断是否跳转到了阅读历史的单独分类列表
+        if (readApp.configBean.FenceSetting.jrnshSetting.open_jrnsh_config && isReadHistoryClassBook) {
+            return MODE_READ_HISTORY;
+        }
+        return MODE_COLUMN_LIST;
+    }
+
+    private Fragment createContentFragment(int contentMode) {
+        Bundle args1 = new Bundle();
+        switch (contentMode) {
+            case MODE_BOOK_CASE: {//书架按钮
+                HomeServiceBookCaseFragment bookCaseFragment = new HomeServiceBookCaseFragment();
+                args1.putSerializable("NewColumn", newColumn);//栏目对象
+                bookCaseFragment.setArguments(args1);
+                return bookCaseFragment;
+            }
+            case MODE_READ_HISTORY: {
                 ReadHistoryFragment readHistoryFragment = new ReadHistoryFragment();
-                Bundle args1 = new Bundle();
                 args1.putString("historyType", historyType);
                 readHistoryFragment.setArguments(args1);
-                // This branch uses add, which places the fragment over anything already in the
-                // container. The other two branches use replace.
-                ft.add(R.id.layout_newslist_content, readHistoryFragment);
-            } else {
+                return readHistoryFragment;
+            }
+            default: {//正常情况
                 NewsColumnListFragment newsColumnListFragment = new NewsColumnListFragment();
-                Bundle args1 = new Bundle();
-                // Passed as is, so this is null when the extra was missing or could not be cast.
+                // Passed as is, so this is null when the extra was missing or not a Column.
                 args1.putSerializable("column", column);
                 args1.putBoolean("audioList",true);
                 newsColumnListFragment.setArguments(args1);
-                ft.replace(R.id.layout_newslist_content, newsColumnListFragment);
-            }
-        }
-        ft.commitAllowingStateLoss();
+                return newsColumnListFragment;
+            }
+        }
     }
 
     @Override
@@ -152,19 +189,11 @@
     protected void getBundleExtras(Bundle extras) {
         if (extras!=null){
             try {
-                // If this cast fails, the outer catch skips every read below it. Both flags then
-                // stay false and the title stays empty, so initData shows the column list with a
-                // null column.
-                column= (Column) extras.getSerializable("column");
-                try {
-                    // The inner try keeps a bad NewColumn value from stopping the flag and title
-                    // reads that follow.
-                    if (extras.getSerializable("NewColumn")!=null) {
-                        newColumn= (NewColumn) extras.getSerializable("NewColumn");
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // Each serializable extra is read on its own. A missing or wrongly typed value
+                // becomes null without stopping the flag and title reads that follow, so the
+                // outer catch only guards against the bundle itself failing.
+                column = readSerializable(extras, "column", Column.class);
+                newColumn = readSerializable(extras, "NewColumn", NewColumn.class);
                 isBookCase=extras.getBoolean("isBookCase",false);
                 if(column!=null){
                     activityTitle=column.getColumnName();
@@ -182,6 +211,22 @@
         }
     }
 
+    /**
+     * Returns the value stored under key when it is an instance of type. Returns null when the key
+     * is missing, holds another type, or cannot be read.
+     */
+    private static <T> T readSerializable(Bundle extras, String key, Class<T> type) {
+        try {
+            Object value = extras.getSerializable(key);
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
     @Override
     protected boolean isHideNavigation() {
